The rename dialog cannot be completed from the keyboard. Pressing Enter in the name field inserts a line break, which ends up in the new name, and the only way to confirm is to tap Rename. A name should be a single line, and the keyboard should offer a Done key that hides the keyboard and confirms the rename under the same rule as the Rename button, so an unchanged name is not submitted. Line breaks that arrive by pasting should become spaces. Existing callers must keep compiling without changes.

The name field is an OutlinedTextField whose onValueChange stores whatever it receives in newName.value. It sets no singleLine, keyboardOptions or keyboardActions, so it runs with the defaults. By default the field accepts several lines, and Enter is ordinary input that adds a line break. Nothing between the field and the state filters that character.

The consequence goes beyond the look of the field. The Rename button passes newName.value to onRename unchanged, so the line break travels to the caller as part of the name. The caller probably stores or displays that string, and a hidden trailing line break is hard for a user to notice or remove afterwards.

A concrete case shows it. Suppose itemName is "Plot 1" and the state also starts as "Plot 1". The user presses Enter, expecting to confirm, and the state becomes "Plot 1\n". The enabled condition compares newName.value with itemName, the two now differ, and the Rename button becomes active for a name that looks the same. If the user types "Plot 12", presses Enter and then taps Rename, onRename receives "Plot 12\n".

With the new behaviour the same key press means something else. The field is single-line and asks for ImeAction.Done, so for "Plot 12" the Done key hides the keyboard and onRename receives exactly "Plot 12". For an untouched "Plot 1" the Done key only hides the keyboard, because the text still equals itemName and the rename is refused.

The refusal has to be explicit. A disabled button protects itself, but the keyboard's Done key stays active whatever the button's enabled value is. If onDone called onRename directly, an unchanged name would reach the caller, which cannot happen through the button today. I therefore put the comparison in canRename and the guarded call in submit. The button uses canRename for its enabled value and submit for its click, and Done uses submit as well, so the two routes cannot drift apart.

I considered writing the condition a second time inside the onDone lambda, which would be shorter. The rule has details worth keeping in one place, though: it is case-sensitive, and it allows an empty field. The comment that explains this currently sits above the button, and it belongs with the comparison itself, so it moves to canRename.

The empty field deserves a deliberate decision. Today an empty text differs from any non-empty itemName, so the button is enabled and onRename receives an empty string. Done follows the same rule. Refusing empty names may be sensible, but it would change what callers receive from the button, and some of them may handle or rely on that case. I leave that rule alone.

Setting singleLine is not quite enough on its own. It changes the layout and the meaning of Enter, but pasted text can probably still carry line breaks into onValueChange. For that reason the value goes through toSingleLine before it is stored. Pasting "North\nfield" into an empty field currently stores those two lines as they are, while afterwards the state holds "North field".

I replace each line break character with one space instead of dropping it, for two reasons. Dropping it would join words, giving "Northfield" in the example. Replacement also keeps the text the same length as what the field just reported, so the cursor position the field holds remains valid. A Windows-style "\r\n" becomes two spaces, which is slightly untidy but harmless, and collapsing them would give up the equal length. I do not trim either, because trimming during typing would make it impossible to enter a space between two words.

The starting text is a separate matter, since the caller seeds the state. If an older name already contains a line break, the state keeps it until the user makes an edit, and the first edit then turns every line break in the text into a space. I prefer this to cleaning the state when the dialog opens. Cleaning on opening would write to the caller's state without any user action, and it would make the text differ from itemName, so Rename would be enabled before anything had been typed.

On the keyboard side, supplying onDone replaces the default handling of that action, so the lambda calls defaultKeyboardAction(ImeAction.Done) itself to hide the keyboard. I do this before submit, and in both cases, so that Done always has a visible effect even when the name is unchanged. The lambda does not call onDismiss. The Rename button does not call it either, so closing the dialog after a rename is probably the caller's job inside onRename, and Done should not behave differently. The constructor keeps its parameters and their order, which means callers compile as before. One visible side effect is that a long name now scrolls sideways within one line instead of wrapping, which suits a name.

A Compose UI test can pin this down with a recording onRename. With itemName "Plot 1", entering "Plot 12" and performing the IME action should record "Plot 12" exactly once. Performing the action on an unchanged "Plot 1" should record nothing, and "plot 1" should be accepted, which protects the case-sensitive comparison. Entering "North\nfield" should leave "North field" in the state. One more case should clear the field and check that the button and Done both deliver an empty string, so that a later change to that rule has to be made on purpose. The comment at the top also has to say that line breaks are converted and that Done submits, because its present wording says text is written straight into the state and mentions only the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a rename dialog: a heading, one text field and a Cancel/Rename button pair.
- * Text typed into the field is written straight into the caller-supplied MutableState, so the
- * caller both seeds the starting text and can read every edit, and this content recomposes as that
- * state changes. Cancel only calls onDismiss, and Rename passes the current state value to
- * onRename. Neither button resets the state.
+ * Text typed into the field is written into the caller-supplied MutableState, with line breaks
+ * turned into spaces, so the caller both seeds the starting text and can read every edit, and this
+ * content recomposes as that state changes. Cancel only calls onDismiss. Rename and the keyboard's
+ * Done key both pass the current state value to onRename, unless it still equals itemName, and
+ * Done also hides the keyboard. Neither the buttons nor Done reset the state.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.selrivel.core.ui.compose.components.BeeButton
 import com.selrivel.core.ui.compose.components.BeeText
 import com.selrivel.core.ui.compose.components.BeeTonalButton
@@ -48,6 +52,31 @@
     private val onDismiss: () -> Unit,
     private val onRename: (newName: String) -> Unit
 ) {
+    /**
+     * A rename is allowed for any text except exactly itemName, including an empty field. With
+     * itemName "Plot 1", typing "Plot 1" blocks it, but "plot 1" does not, because the comparison
+     * is case-sensitive.
+     */
+    private fun canRename(): Boolean = newName.value != itemName
+
+    /**
+     * Passes the current state value to onRename, or does nothing while canRename is false. The
+     * check matters for the keyboard's Done key, which stays active while the Rename button is
+     * disabled.
+     */
+    private fun submit() {
+        if (canRename()) {
+            onRename.invoke(newName.value)
+        }
+    }
+
+    /**
+     * Replaces each line break character with one space. The text keeps its length, so the cursor
+     * position held by the field stays valid.
+     */
+    private fun toSingleLine(text: String): String =
+        text.replace('\n', ' ').replace('\r', ' ')
+
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column-like parent.
      * The body does not otherwise use the receiver.
@@ -72,7 +101,9 @@
             OutlinedTextField(
                 value = newName.value,
                 onValueChange = {
-                    newName.value = it
+                    // singleLine stops Enter from adding a line break, but pasted text can still
+                    // contain some.
+                    newName.value = toSingleLine(it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
@@ -90,7 +121,17 @@
                             contentDescription = stringResource(id = com.alvorix.lanvilin.R.string.close)
                         )
                     }
-                }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, so the keyboard has to be
+                        // hidden here. This also happens when the name is unchanged.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
+                singleLine = true
             )
             Spacer(modifier = Modifier.height(LocalSizes.current.paddingLarge))
             Row(
@@ -114,15 +155,14 @@
                         .wrapContentHeight()
                         .width(LocalSizes.current.paddingMedium)
                 )
-                // Rename is enabled for any text except exactly itemName, including an empty
-                // field. With itemName "Plot 1", typing "Plot 1" disables it, but "plot 1" does
-                // not, because the comparison is case-sensitive.
+                // Rename and the keyboard's Done key share canRename and submit, so both accept
+                // and refuse the same names.
                 BeeButton(
                     onClick = {
-                        onRename.invoke(newName.value)
+                        submit()
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = newName.value != itemName,
+                    enabled = canRename(),
                 ) {
                     BeeText(text = stringResource(id = R.string.rename))
                 }
